Saving the purchased category list can destroy it. The only saved copy is overwritten in place, so a write that fails or is cut off leaves an unreadable file. Loading then quietly returns an empty list, and the next purchase saves that nearly empty list over what was there.

A failed or interrupted save must leave the previously saved purchases intact. If the saved list exists but cannot be read, loading should recover the purchases from a second saved copy. Lists already stored on devices must stay readable, a missing file must still give an empty list, and callers must not have to change.

The weakness is in how save treats the only copy it has. It opens FileOutputStream directly on boughtcategory.dat, which truncates the file before a single byte of the new list is written. Until writeObject and the close calls finish, the disk holds neither the old list nor the new one. A full disk or a killed process in that window leaves a partial file, and the catch block in save only prints the IOException.

The load side then turns this into a lasting loss. When the file exists but readObject fails with an IOException or ClassNotFoundException, load prints the trace and returns the fresh CategoryBoughtRingtones it created at the start. The caller cannot tell this from a user who has bought nothing. CategoryPremiumLayerRewardCallback and RingtonesetActivity both call load and then addRingtone, which saves straight away, so the next purchase writes a one-record list over the damaged file.

Take a user with three saved records who buys a fourth, where the process dies halfway through the write. Today boughtcategory.dat is truncated, the next load most likely hits an EOFException and returns an empty list, and the purchase after that saves a list of one. With the new lines the partial bytes are in boughtcategory.dat.tmp, while boughtcategory.dat still holds the three old records, and load returns those three. The fourth record is lost in that case, but nothing that was already saved goes with it.

The core of the solution is to write the list to a temporary file, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one. The sync matters because a rename can otherwise reach the disk before the data does. renameTo reports failure by returning false, so I turn that into an IOException, which ends up in the same catch block in save as every other write failure.

The rename protects against interrupted writes, but not against a main file that becomes unreadable later. For that I keep a second copy, boughtcategory.bak, written the same way and only after the main file has been replaced. I considered renaming the old main file to the backup name before moving the new one in, but that would leave a moment with no main file, and it could push a damaged main file over a good backup. Writing the current list twice avoids both problems and costs only one more small write per purchase. If the main file is damaged and the backup holds three records, load gives an empty list today and gives three records with the new lines.

I want load to use the backup only when the main file exists and cannot be read. A missing boughtcategory.dat means an empty list today, and it should keep that meaning. Other code may delete the file to reset purchases; I have not checked that, but bringing old purchases back in that case would be a surprising change. The new save never removes the main file, so a missing file does not result from an interrupted save. An installation that has only the old file has no backup until its next save, and if that old file is already unreadable, load still ends with an empty list.

The trap is serialization itself. The class declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and fields. A new public or internal method on CategoryBoughtRingtones would change that value, and every list already on a device would fail to load with an InvalidClassException. I therefore put the helpers in the companion object, which compiles to a class of its own, and make the constants private, because private static fields are left out of the calculation. Declaring a serialVersionUID now would only be safe with the exact value derived for the released class, so I leave that alone and put a warning comment above the class.

The signatures of save and load stay the same, and the bytes come from the same writeObject call on the same object, so callers and the stored format are unaffected. Moving the reading code into a helper also lets me close the input stream when readObject throws, which the present lines do not do. A leftover temporary file is harmless, because load never reads it and the next save truncates it. Two saves running at once would share that temporary file, but they already share boughtcategory.dat today, so I do not add locking here.

Tests should use a temporary directory as filesDir. One should save three records, cut boughtcategory.dat short, and expect load to return all three, then add a fourth and expect four after another load. Another should make the temporary file impossible to open, for example by creating a directory with its name, and expect the old list to survive a save. A third should delete boughtcategory.dat while the backup remains and expect an empty list. Most important is a file written by the released build, which must still load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of purchased category records and stores the whole object in boughtcategory.dat in
  * the app's private files directory using Java serialization. addRingtone puts a record at the
- * front of the list and saves straight away. load reads the file back, or returns a new empty
- * instance if the file is missing or cannot be read. hasRingtoneBought only checks the list
+ * front of the list and saves straight away. Each save also keeps a second copy in
+ * boughtcategory.bak. load reads the main file back, falls back to the second copy if the main
+ * file exists but cannot be read, and returns a new empty instance if the main file is missing
+ * or neither copy can be read. hasRingtoneBought only checks the list
  * already in memory, so the caller must use an instance from load to see saved purchases.
  */
 package dalvoto.videotomp3.ringtonemaker.Activity
@@ -16,6 +18,9 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+// No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+// Adding or changing one makes the files already saved on devices unreadable; put helpers in the
+// companion object instead.
 class CategoryBoughtRingtones : Serializable {
     private var boughtRingtones: ArrayList<CategoryBoughtRingtoneDataClass>? = ArrayList()
 
@@ -42,39 +47,55 @@
 
     fun save(context: Context) {
         try {
-            val file = File(context.filesDir, "boughtcategory.dat")
-            val fos = FileOutputStream(file)
-            val oos = ObjectOutputStream(fos)
-            // Writes this whole object, list included, and replaces any earlier file; an
-            // IOException is only printed.
-            oos.writeObject(this)
-            oos.close()
-            fos.close()
+            // Writes this whole object, list included. The backup is touched only after the main
+            // file has been replaced, so a failure never damages both; an IOException is only
+            // printed.
+            writeReplacing(this, context, FILE_NAME)
+            writeReplacing(this, context, BACKUP_NAME)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     companion object {
+        private const val FILE_NAME = "boughtcategory.dat"
+        private const val BACKUP_NAME = "boughtcategory.bak"
 
         fun load(context: Context): CategoryBoughtRingtones {
-            val file = File(context.filesDir, "boughtcategory.dat")
-            var data: CategoryBoughtRingtones = CategoryBoughtRingtones()
-            if (file.exists()) {
-                try {
-                    val fis = FileInputStream(file)
-                    val ois = ObjectInputStream(fis)
-                    data = ois.readObject() as CategoryBoughtRingtones
-                    ois.close()
-                    fis.close()
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            val file = File(context.filesDir, FILE_NAME)
+            // A missing main file means nothing was bought, whatever the backup holds.
+            if (!file.exists()) return CategoryBoughtRingtones()
+            return read(file)
+                ?: read(File(context.filesDir, BACKUP_NAME))
+                ?: CategoryBoughtRingtones()
+        }
+
+        private fun read(file: File): CategoryBoughtRingtones? {
+            try {
+                FileInputStream(file).use { fis ->
+                    return ObjectInputStream(fis).readObject() as CategoryBoughtRingtones
                 }
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
+        }
 
+        // Writes to a temporary file first, so the named file always holds a whole list.
+        private fun writeReplacing(data: CategoryBoughtRingtones, context: Context, name: String) {
+            val temp = File(context.filesDir, "$name.tmp")
+            FileOutputStream(temp).use { fos ->
+                val oos = ObjectOutputStream(fos)
+                oos.writeObject(data)
+                oos.flush()
+                // The bytes must be on disk before the rename makes them current.
+                fos.fd.sync()
             }
-            return data
+            if (!temp.renameTo(File(context.filesDir, name))) {
+                throw IOException("Could not replace $name")
+            }
         }
     }
 
